Several spots in the local explorer use needlessly tangled logic, and they are hard to read and to trust. Adding a child checks for a null parent twice. The child ordering is a raw comparator that casts its arguments and only hands them on to a second method. The path lookup packs its whole decision into a nested ternary. The cell label picks its text with another nested ternary. The code should become plainer, with the duplication and the casts gone. Sort order, lookup results and label texts must stay exactly as they are today.

Four places in this class say simple things in a roundabout way. None of them is wrong, but each makes the reader work harder than needed. A quiet change to one of them could easily go unnoticed.

The first is `addChildItem`. It tests `parent != null` once before adding the child and again before sorting. Both tests guard the same two statements, so one block under a single check says the same thing. The javadoc promise that a null parent is ignored stays true. With a parent, the child is added and then the list is sorted, in the same order as now.

The second is `ChildComparator`. It implements the raw `Comparator`. Its `compare(Object, Object)` casts both arguments and hands them to `compareItems`, which does the real work. The enum is private and its only use is `parent.getChildren().sort(LocalRootItem.ChildComparator.INSTANCE)`. The children list holds `TreeItem<LocalRoot>`, so a typed `Comparator<TreeItem<LocalRoot>>` fits that call directly. Typing it removes the casts, the unchecked warning and the extra method.

Inside the comparator, two `if` statements each compare the file flags, just mirrored. Reading both flags once and testing whether they differ covers both cases. When they differ, the item that is a file sorts later (1) and the other sorts earlier (-1). Take a folder `/home/docs` as `t` and a file `/home/a.txt` as `t1`. Today the first test fails and the second returns -1. In the new form the flags differ and `t` is not a file, so it also returns -1. If both are folders, both forms fall through to the case-insensitive comparison of the path strings. Folders still come before files, and each group is still sorted ignoring case.

The third is `findItem`. Its return line nests two conditional expressions, and the first inner branch is itself a conditional. I split it into an early return for the root case and a plain comparison for the rest. The root case keeps its rule: only the text "Local Computer", in any case, gives back the root. For the other case I read the requested name count into a local first. `Paths.get(localRootPath)` is still only reached when the deepest match is not the root, as it is now.

Two examples show the lookup results stay the same. Suppose the tree has only the root and its child `/home`, and the request is `/etc`. `findDeepestMatch` finds no child that is a prefix and returns the root. The request text is not "Local Computer", so both forms return null. The existing test asks for `/etc` in a similar tree that also has `docs` loaded under `home`. Now ask for `/home` itself. The match is the `/home` item and both name counts are 1, so both forms return that item.

The fourth is the label in `renderItem`. Its text is chosen by a two-level ternary that spans two lines and sits under a comment. I move that choice into a small private static helper on `LocalRootCell` with three plain returns, and the comment goes with it. The checks run in the same order: device first, then drive, then the last name element. So a device still shows "Local Computer", a drive its full path, and anything else its file name. `renderItem` stays public and keeps its signature, and `updateItem` still delegates to it. Nothing outside the cell class needs to change.

I considered going further. One option is a shared constant for the "Local Computer" text, which appears in both the lookup and the label. The other is folding `renderItem` into `updateItem`. Either would reach beyond simplifying these conditionals, and the public `renderItem` may well have callers. So I leave both alone.

No public name changes, so every call site compiles as before. A test should pin down the child order after several `addChildItem` calls: folders before files, mixed-case names in case-insensitive order, and a null parent doing nothing. It should also check the `findItem` results: "local computer" in lower case gives the root, a loaded path gives its item, and a path deeper than anything loaded gives null.

@@ -119,11 +119,10 @@
      * null parent is ignored.
      */
     public void addChildItem(LocalRootItem parent, LocalRootItem child) {
-        if (parent != null)
+        if (parent != null) {
             parent.getChildren().add(child);
-
-        if (parent != null)
             parent.getChildren().sort(LocalRootItem.ChildComparator.INSTANCE);
+        }
     }
 
     /**
@@ -168,10 +167,14 @@
      * gives null.
      */
     public TreeItem<LocalRoot> findItem(String localRootPath) {
-        TreeItem<LocalRoot> locatedPath = findDeepestMatch(localRootPath, treeView.getRoot());
-
-        return locatedPath.equals(treeView.getRoot()) ? "Local Computer".equalsIgnoreCase(localRootPath) ? locatedPath : null
-                : locatedPath.getValue().getPath().getNameCount() == Paths.get(localRootPath).getNameCount() ? locatedPath : null;
+        TreeItem<LocalRoot> root = treeView.getRoot();
+        TreeItem<LocalRoot> locatedPath = findDeepestMatch(localRootPath, root);
+
+        if (locatedPath.equals(root))
+            return "Local Computer".equalsIgnoreCase(localRootPath) ? locatedPath : null;
+
+        int requestedCount = Paths.get(localRootPath).getNameCount();
+        return locatedPath.getValue().getPath().getNameCount() == requestedCount ? locatedPath : null;
     }
 
     /**
@@ -191,24 +194,19 @@
         /**
          * Folders sort before files. Within each group, the path text compares ignoring case.
          */
-        private enum ChildComparator implements Comparator {
+        private enum ChildComparator implements Comparator<TreeItem<LocalRoot>> {
 
             INSTANCE;
 
-            public int compareItems(TreeItem<LocalRoot> t, TreeItem<LocalRoot> t1) {
-                if (t.getValue().getFile() && !t1.getValue().getFile())
-                    return 1;
-
-                if (t1.getValue().getFile() && !t.getValue().getFile())
-                    return -1;
+            @Override
+            public int compare(TreeItem<LocalRoot> t, TreeItem<LocalRoot> t1) {
+                boolean file = t.getValue().getFile();
+                boolean file1 = t1.getValue().getFile();
+                if (file != file1)
+                    return file ? 1 : -1;
 
                 return t.getValue().getPath().toString().compareToIgnoreCase(
                         t1.getValue().getPath().toString());
-            }
-
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareItems((TreeItem<LocalRoot>) o, (TreeItem<LocalRoot>) o1);
             }
         };
 
@@ -257,10 +255,7 @@
             super.updateItem(item, empty);
 
             if (!empty && item != null) {
-                // The device shows as "Local Computer", a drive as its full path, and anything
-                // else by its last name element.
-                label.setText(item.isDevice() ? "Local Computer" : item.isDrive() ?
-                        item.getPath().toString() : item.getPath().getFileName().toString());
+                label.setText(displayName(item));
                 StyleClasses.applyLocalRootStyle(item, label.getStyleClass());
                 GridPane gridPane = new GridPane();
                 gridPane.add(getGraphic(), 0, 0);
@@ -276,5 +271,17 @@
         public void updateItem(LocalRoot object, boolean empty) {
             renderItem(object, empty);
         }
+
+        /**
+         * The device shows as "Local Computer", a drive as its full path, and anything else by its
+         * last name element.
+         */
+        private static String displayName(LocalRoot item) {
+            if (item.isDevice())
+                return "Local Computer";
+            if (item.isDrive())
+                return item.getPath().toString();
+            return item.getPath().getFileName().toString();
+        }
     }
 }
